The profile binding gives screen code a field for every view, but nothing that says which of those views show the same thing. The profile name appears in three text views and the handle in two, and the bio has a container that has to disappear when there is no bio. Every screen must remember all of this and write each view separately, so one forgotten line leaves an old name on display. Please let screen code set the name, the handle and the bio once each and have every matching view follow. Direct access to the fields must keep working.

The class today is a plain holder. Its header comment says that the object has no other state or behavior, and the constructor only copies each argument except rootLayout into the field of the same name. That suits views which are independent of each other, but several of these are not. The comment above the emoji text fields names six of them with one shared type, and says only that the constructor argument position decides which on-screen view each one gets. It does not say that some of them carry the same value.

XProfileActivity shows how they belong together. It writes the user's name into nameText, displayNameText and titleText, writes the handle into handleText and usernameText, and then sets descriptionText and switches bioContainer between visible and gone. That grouping is knowledge about the views, yet it lives entirely in the code that uses them, and any second place that refreshes a profile has to repeat it exactly.

The cost of a slip is quiet. Suppose the name changes from "Old" to "New" and a caller updates nameText and displayNameText but forgets titleText. Everything compiles, nothing throws, and the title still reads "Old" beside two views that read "New". The present fields give no hint that a third view was due, because all six text views look equally unrelated.

I want three small methods on the binding, one for each value: showName, showHandle and showBio. With them, showName("New") puts "New" into all three name views, and showHandle("@sample") puts that text into both handle views. The binding already owns these references, so it is the natural place to record which of them repeat a value, and no new state is needed because each method writes straight through the existing final fields.

I considered one method that takes the name, the handle and the bio together. It would be shorter to call, but it would have three String parameters in a row, and the constructor's own comment already warns how easily arguments of one type are swapped without a compile error. Three named methods avoid repeating that trap, and they let a caller refresh the bio without having the other values at hand. Taking a user object instead would tie the binding to the screen's data model, which it does not depend on now.

The bio needs a rule as well as a write. The activity hides the container when the bio is null or empty and shows it otherwise, and I keep exactly that rule. For showBio("") the text becomes empty and bioContainer becomes GONE; for showBio("Hello") the text is "Hello" and the container is VISIBLE. A bio of a single space is not empty, so the container stays visible. I do not trim it, because that would make the method differ from what the screen does today.

The text is written even when the container is going to be hidden. If it were skipped, descriptionText would keep the previous bio behind a hidden container, and anything reading that field directly would get a stale value. A null bio is handed to setText as it is. The platform's text view treats null as empty text, and the emoji type probably inherits that; the activity can already pass a null there, since it checks for null only when it sets the visibility.

For the handle, the method shows precisely the text it is given and adds no prefix. The activity prepares its handle text before writing it, so adding an at sign here could double it. The comment on the method should say this plainly, since a caller could reasonably expect either behaviour.

Nothing existing has to move. The fields stay public and final, the constructor keeps its parameter list, and code that writes the views directly still works. The comments do need attention: the header can no longer claim that there is no behavior, and since null arguments are still stored unchecked, it should say that the views these methods write to must not be null. The field comments should record which views share a value, and the constructor's warning gains a consequence, because a swapped text view can now also receive the wrong profile value through these methods.

A test should build the binding with distinct views and check that showName reaches all three name views and leaves the handle views and the bio alone, and that showHandle reaches its two views and no others. For the bio it should cover null, an empty string and ordinary text, and then go from ordinary text to empty and back again, so that both the text and the visibility are seen to change in each direction.

@@ -3,7 +3,10 @@
  * repeated lookups. The screen holds a tweet list, chips, tabs, a status bar and a sticky scroll
  * view. The constructor receives every view already found by its caller and stores it in a final
  * field. It does not inflate, search for or check any view, so a null argument stays null in its
- * field. The object has no other state or behavior.
+ * field. The object has no other state. Its only behavior is the show methods, which write one
+ * profile value into every view that repeats it: the name into three views, the handle into two,
+ * and the bio into its text view while also switching its container. They use the fields as they
+ * are, so the views they write to must not be null.
  */
 package unnamed;
 
@@ -33,11 +36,20 @@
     public final FrameLayout bannerContainer;
     public final BlurView blurView;
     public final ImageButton backButton;
+    /**
+     * Belongs to the bio in descriptionText. showBio(String) hides it when there is no bio and
+     * shows it again when there is one.
+     */
     public final FrameLayout bioContainer;
     /**
      * Six fields share the emoji-disabled text type: displayNameText, descriptionText, handleText,
      * nameText, usernameText and titleText. Only the constructor argument position decides which
      * on-screen view each of them gets.
+     *
+     * <p>nameText, displayNameText and titleText all show the profile name, handleText and
+     * usernameText both show the handle, and descriptionText shows the bio. Prefer showName(String),
+     * showHandle(String) and showBio(String) over writing them one by one, so that no view keeps an
+     * old value.
      */
     public final DisabledEmojiEditText displayNameText;
     public final DisabledEmojiEditText descriptionText;
@@ -78,7 +90,8 @@
      * The parameter order differs from the field declaration order, and many parameters share a
      * type: nine FrameLayouts, six emoji text views, four Chips and four ImageButtons. A caller
      * that swaps two arguments of the same type still compiles but attaches the wrong view to each
-     * name, so callers must follow this parameter list and not the field list.
+     * name, so callers must follow this parameter list and not the field list. The show methods
+     * write through these fields, so a swapped text view can also receive the wrong profile value.
      */
     public TwitterProfileBinding(
             FrameLayout rootLayout,
@@ -157,4 +170,34 @@
         this.titleText = titleText;
         this.highlightChip = highlightChip;
     }
+
+    /**
+     * Shows the profile name in every view that repeats it: nameText, displayNameText and
+     * titleText.
+     */
+    public void showName(String name) {
+        nameText.setText(name);
+        displayNameText.setText(name);
+        titleText.setText(name);
+    }
+
+    /**
+     * Shows the handle in both views that repeat it: handleText and usernameText. The text is shown
+     * exactly as given, so the caller adds any prefix such as an at sign.
+     */
+    public void showHandle(String handle) {
+        handleText.setText(handle);
+        usernameText.setText(handle);
+    }
+
+    /**
+     * Shows the bio in descriptionText and makes bioContainer visible, or hides bioContainer when
+     * the bio is null or empty. The text is written in both cases, so a hidden container never
+     * keeps an earlier bio. A bio of only spaces counts as a bio.
+     */
+    public void showBio(String bio) {
+        boolean hasBio = bio != null && !bio.isEmpty();
+        descriptionText.setText(bio);
+        bioContainer.setVisibility(hasBio ? View.VISIBLE : View.GONE);
+    }
 }
